Callers that need a negative RX, RY, LX or LY value build it by prefixing "-" to the text themselves. An input that already carries a sign comes out as "--1.5", and a missing value comes out as "-null". The DTO should let callers set these four values together with a negative/positive direction and get one clean sign, while a missing value stays missing.

The class stores RX, RY, LX and LY as plain strings. The comment above getRX says outright that no sign or numeric range is enforced. That holds for every field, but it matters most for these four because callers treat their sign as meaningful. The input activity calls setRX(rX) and then, on another branch, setRX("-" + rX), and does the same for the other three. So the sign lives in the caller's string concatenation. It goes wrong whenever the entered text already has a leading sign, or when the value is absent.

Under the present setters, "-" + "1.5" stores "-1.5", which is fine. But "-" + "-1.5" stores "--1.5", "-" + "+2" stores "-+2", and "-" + null stores the four-character text "-null". None of these is a value a server could sensibly read. With a two-argument setter taking the text and a boolean negative flag, "1.5" with true stores "-1.5", "-1.5" with true stores "-1.5", "+2" with false stores "2", and null stays null.

I could fix each caller's concatenation instead. But the rule "exactly one sign, decided by direction" belongs to these four fields and would otherwise be repeated at every call site. I keep the one-argument setters exactly as they are, so existing calls compile and store the same strings as today. The new overloads sit next to them and share one private static helper. The helper trims the text and drops a single leading '+' or '-'. It returns the bare magnitude, or the magnitude with "-" when negative is true. I add no numeric parsing, because the class keeps everything as text and a malformed magnitude is still the caller's concern, the same as for every other field. The positive case deliberately drops a leading '+', so positive values always look the same as an unsigned input.

The edge cases are few. Null passes straight through as null rather than becoming "-null". Text that is empty, or only a sign such as "-", reduces to an empty string and is returned empty, so a bare "-" is never produced. Only one leading sign is stripped, so "--1" comes out as "--1" when negative and is not silently cleaned further. I think a doubled sign in raw input is rare enough not to guess at. Surrounding whitespace is trimmed, including any between the stripped sign and the digits. The comment above getRX would no longer be accurate if left as is, so I reword it to say that only the plain setters leave the sign unchecked, and I document the flag on the new RX overload.

A test should pin down, for each of RX, RY, LX and LY, that "1.5" with true gives "-1.5" and with false gives "1.5". It should check that "-1.5" with true gives "-1.5" and with false gives "1.5", that "+2" with false gives "2", and that null gives null in both directions. It should also confirm that the one-argument setters still store their input untouched, for example "--1.5" in and "--1.5" out. The activity can later switch to the overloads. This class does not require that.

@@ -60,7 +60,20 @@
     }
 
     /**
-     * RX and RY are stored as text like the rest, so no sign or numeric range is enforced.
+     * Stores the RX magnitude with its sign taken from {@code negative}: any leading '+' or '-'
+     * on the value is dropped first, so the result never carries a doubled sign. Null stays null.
+     */
+    public void setRX(String RX, boolean negative) {
+        this.RX = withSign(RX, negative);
+    }
+
+    public void setRY(String RY, boolean negative) {
+        this.RY = withSign(RY, negative);
+    }
+
+    /**
+     * The plain RX and RY setters store text like the rest, so no sign or numeric range is
+     * enforced there.
      */
     public String getRX() {
         return RX;
@@ -126,6 +139,28 @@
         this.LY = LY;
     }
 
+    public void setLX(String LX, boolean negative) {
+        this.LX = withSign(LX, negative);
+    }
+
+    public void setLY(String LY, boolean negative) {
+        this.LY = withSign(LY, negative);
+    }
+
+    private static String withSign(String value, boolean negative) {
+        if (value == null) {
+            return null;
+        }
+        String magnitude = value.trim();
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.isEmpty()) {
+            return magnitude;
+        }
+        return negative ? "-" + magnitude : magnitude;
+    }
+
     public String getPD() {
         return PD;
     }
